The destination provider can only hand out the combined destinations of up to ten saved routes at once. A caller that already knows which route it cares about has no way to ask for that route's destinations alone; it has to fetch the whole batch and hope the route is among the first ten. Callers should be able to query the destination URI with a numeric route id appended and get back only that route's destination rows, in the same columns and in degrees. Other URIs stay rejected, and the existing destination URI behaves as it does now.

Today the provider registers exactly one path with its UriMatcher, "destination" under the authority, as code 1. Both getType and query throw IllegalArgumentException for anything else. The query first walks navi_route for up to maxCount (ten) ids, joins them into a comma-separated string, and then runs one route_plan_node query with ARG1 = 3 restricted to those ids. Latitude and longitude are divided by 100000.0 so the rows come back in degrees.

What is missing is any way to narrow that down. The ten ids are whatever rawQuery happens to return first from navi_route, with no ordering and no filter. A caller interested in one specific route cannot say so. If its route is the eleventh row, it never appears at all. The natural content-provider way to address a single item is an appended numeric id, so I want "destination/12" to mean "the destination nodes of route 12".

I register "destination/#" as code 2. The # wildcard in UriMatcher only matches a segment of digits, so "destination/abc" still falls to NO_MATCH and keeps throwing the same "Unknown URI" exception. The header comment and the comment on uriMatcher currently say only authority/destination is answered, so both have to be rewritten to describe the two URIs.

For getType I let code 2 share the case with code 1 and return the same destinationUri string. The rows have exactly the same shape in both cases, and the existing return value is what callers of code 1 get today, so I do not invent a second type string.

In query, the guard changes from "match != 1" to accepting 1 or 2. DBManager.openDB() moves above the branch so both paths open the database the same way. The code-2 branch then reads the id with ContentUris.parseId, which takes the last path segment. That needs a new import of android.content.ContentUris.

I pass the id back as String.valueOf of the parsed long, not the raw segment. That way "destination/007" binds "7", the same form the list path produces from cursor.getInt. A segment of digits too long for a long makes parseId throw NumberFormatException. That class is a subclass of IllegalArgumentException, so a caller still sees the same family of exception as for an unknown URI.

The second half of today's query is the part worth restructuring. It builds the IN list by running replaceAll("\\d+", "?") over the joined id string and then splits the same string on commas for the arguments. That trick only works because the string is produced right there from integers. I could reuse it for the single id by building a one-element string, but that keeps the awkward coupling.

Instead I move the node query, the logging loop and the rewind into one private method that takes the ids as a String[] and emits one "?" per element. The list path hands it naviRouteIds.toString().split(","), and the item path hands it a one-element array. The SQL text, the column expressions, the ARG1 = 3 filter and the division by 100000.0 stay character for character. So does the per-row logging, and the cursor is still rewound with moveToFirst and returned open. The comment that explained the replaceAll/split pairing becomes false, so I replace it with a comment on the new method that describes the one-placeholder-per-id binding.

The list path is otherwise unchanged. It still stops at maxCount. It still appends commas only between the ids actually taken, because count is compared with Math.min(total, maxCount). It still closes the navi_route cursor and returns null when there are no rows, and it still logs the joined id string. The only reordering is that cursor.close() now runs before the node query rather than after it. The node query never reads that cursor, so this is harmless and keeps the close next to the last use.

The empty-array case never reaches the helper. The list path returns null before calling it when count is 0, and the item path always passes exactly one id. So the helper cannot produce "IN ()", which is the situation the existing null return guards against.

Here is a concrete comparison. With navi_route holding ids 4, 9 and 12, querying ".../destination" today gives the id string "4,9,12" and the SQL "... navi_route_id IN (?,?,?)" bound to "4", "9", "12". After the change the array {"4","9","12"} yields the same placeholders and the same arguments, so the cursor is identical. Querying ".../destination/9" today throws IllegalArgumentException. Afterwards it runs "... IN (?)" with "9" and returns only route 9's ARG1 = 3 nodes, rewound to the first row.

One behavioural choice needs stating. For an id with no matching route_plan_node rows, the item path returns an empty cursor rather than null. moveToFirst on it simply returns false. I do not look the id up in navi_route first. The caller asked for a specific route, an empty result answers that truthfully, and adding an existence query would only duplicate the filter already applied to route_plan_node. The maxCount cap also does not apply to the item path, because exactly one id is bound.

A test should pin down several things. ".../destination" returns the same rows as before for zero, three and more than ten routes, with null for zero. ".../destination/<id>" returns only that route's rows, in degrees, positioned on the first row. An id with no nodes yields a cursor with count 0, not null. ".../destination/abc" and ".../other" throw IllegalArgumentException from both query and getType. getType returns the existing string for both the list and the item URI.

@@ -1,11 +1,13 @@
 /*
- * Answers one read-only query URI, the authority plus "destination", with destination nodes from
- * the navigation database. Up to ten route ids are read from navi_route, then matching
- * route_plan_node rows with ARG1 = 3 are returned with coordinates in degrees.
+ * Answers two read-only query URIs with destination nodes from the navigation database. The
+ * authority plus "destination" reads up to ten route ids from navi_route and returns the matching
+ * route_plan_node rows with ARG1 = 3; the authority plus "destination/" and a numeric route id
+ * returns those rows for that one route only. Coordinates are returned in degrees.
  */
 package com.baidu.carmode;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -19,8 +21,8 @@
 	public static String authority = "com.baidu.navi" + ".provider";
 
 	/**
-	 * Only authority/destination maps to code 1; getType and query reject every other URI with
-	 * IllegalArgumentException.
+	 * authority/destination maps to code 1 and authority/destination/<digits> maps to code 2;
+	 * getType and query reject every other URI with IllegalArgumentException.
 	 */
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -29,6 +31,7 @@
 	
 	static {
 		uriMatcher.addURI(authority, "destination", 1);
+		uriMatcher.addURI(authority, "destination/#", 2);
 	}
 
 	@Override
@@ -42,6 +45,7 @@
 	public String getType(Uri uri) {
 		switch (uriMatcher.match(uri)) {
 		case (1):
+		case (2):
 			return destinationUri;
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
@@ -52,12 +56,18 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		
-		if (uriMatcher.match(uri) != 1) {
+		int match = uriMatcher.match(uri);
+		if (match != 1 && match != 2) {
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
 		String[] columns = new String[]{"NAME","DESCRIPTION","LATITUDE","LONGITUDE"};
+		DBManager.openDB();
+		if (match == 2) {
+			// A single route: its id is the last path segment, so "destination/12" binds 12.
+			long naviRouteId = ContentUris.parseId(uri);
+			return queryDestinations(new String[]{String.valueOf(naviRouteId)});
+		}
 		// 获取历史路线的 id 列表
-		DBManager.openDB();
 		Cursor cursor = DBManager.getDB().rawQuery("select navi_route_id from navi_route ", null);
 		int count = 0;
 		StringBuffer naviRouteIds = new StringBuffer();
@@ -79,16 +89,28 @@
 			return null;
 		}
 		
-		// The id string feeds the next query twice: each digit run becomes a ? placeholder and
-		// splitting on commas yields the bound values, so "4,9,12" gives IN (?,?,?) with arguments
-		// 4, 9 and 12.
 		Log.e("dest_query", naviRouteIds.toString());
+		cursor.close();
+		return queryDestinations(naviRouteIds.toString().split(","));
+	}
+
+	/**
+	 * Returns the route_plan_node rows with ARG1 = 3 for the given route ids. One ? placeholder is
+	 * bound per id, so {"4","9","12"} gives IN (?,?,?) with arguments 4, 9 and 12.
+	 */
+	private Cursor queryDestinations(String[] naviRouteIds) {
+		StringBuffer placeholders = new StringBuffer();
+		for (int i = 0; i < naviRouteIds.length; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
 		// LATITUDE and LONGITUDE are kept in 1e-5 degrees; the rows give degrees.
 		Cursor nodeCursor = DBManager.getDB().rawQuery("SELECT NAME, DESCRIPTION, LATITUDE / 100000.0 AS LATITUDE,"
 				+ " LONGITUDE / 100000.0 AS LONGITUDE FROM route_plan_node WHERE ARG1 = 3 AND navi_route_id IN ("
-				+ naviRouteIds.toString().replaceAll("\\d+", "?") + ")",
-				naviRouteIds.toString().split(","));
-		cursor.close();
+				+ placeholders.toString() + ")",
+				naviRouteIds);
 		
 		while ( nodeCursor.moveToNext() ) {
 			StringBuffer sb = new StringBuffer();
